The location picker test only follows the path where somebody taps a row. Nothing checks what happens when a person opens the list from Edit profile, searches for another location and then goes back without choosing one. A fault there would quietly change or blank a saved location, and the present test would still pass. Please cover that path as well: the list should report a cancelled result, and the editor, the data saved with Done and the profile screen should all keep the location the profile had before. The existing checks on picking must stay as strict as they are.

The class comment sums up the present coverage: the list is shown, searched, and one location is picked, saved and shown. The header comment says the same at greater length, with a tapped row ending the list and its result going back to the editor. Every step leads to a changed location. The opposite outcome, where the person looks around and leaves, has no case at all.

That gap matters because the final assertions all look for the new location. After Done, the stored value must be the object with id 702, and the profile must show that same place. An editor that treated any returning result as a pick, or that cleared its field when a result came back without data, could still satisfy them, since they only ever see a successful pick. A person who backs out would be the one to lose a location.

So I want a second test that walks the same road up to the list and then turns round. It signs in, opens the editor, taps the HQ location, launches the list from the recorded intent, narrows it by search, and presses back. From there it demands the reverse of the first test: nothing has moved.

The search before leaving is deliberate. With `chicago` in the field, the HQ row drops out and the Lab row remains, so the only location on offer is the one the profile does not have. If the list or the editor ever took the remaining row for a choice, this is where it would show. Leaving an untouched list would be a weaker trial. I wait for the HQ row to vanish and then assert that the Lab row is there, so the filter has really run before back is pressed.

To leave, I call `onBackPressed` on the list activity instead of `finish`. Both probably end it, but back is what a person does, and it goes through any handling the screen has of its own. The test then requires the activity to be finishing and its result code to be `RESULT_CANCELED`. That the screen closes on the first back press while a search is typed is my expectation and has to be confirmed by running it.

The result code and result intent go to the editor through `receiveResult` exactly as the list left them. I do not substitute a null intent by hand, because the list may attach one and the editor should cope with whatever it really gets. After settling, the editor must still show the HQ location and must not show the Lab one. The negative half is needed, since an editor that added a second location beside the first would pass the positive half alone.

Checking the editor's text is not enough, because what it displays and what it saves could differ. The test therefore taps Done as well and waits for the editor to finish. Whether an editor with no real change sends a save or simply closes is something I leave open: either is fine as long as the stored office value is the same. It does need to close in both cases, which I think is the reasonable behaviour and which the test makes explicit.

For the stored value I compare before with after instead of writing out a literal. The first test knows the exact text it expects, `{"id":702,"value":"Acme Lab"}`, because it made the pick itself. For the untouched location I would have to repeat an id from the server's data, which ties the test to a number it has no interest in. I take the value as text, so the earlier reading cannot change along with the server's own objects. Like the existing assertion, this comparison is sensitive to key order, which is acceptable for something that is meant to be left alone.

Here are two inputs side by side. If the Lab row is picked and saved, the stored value becomes the object with id 702, and the first test expects just that, today and afterwards. If the person searches `chicago` and goes back, nothing at present asserts anything. Under the new test, a stored value that has become the id 702 object no longer equals the earlier reading and fails, and so does one whose location has been emptied.

Two stretches of the first test are needed again. Opening the editor takes a settle, opening the drawer without animation, another settle, the click on the menu entry, the follow and a wait for the HQ text. Copying all that with its comments would leave two versions to keep in step, so it becomes `openEditor`, which takes the dashboard and returns the editor once the office is displayed. The order of steps and the asserted click are kept as they are.

The search for the attribute with id 9 becomes `officeAttribute`, since the new test reads it twice, once before and once after. It keeps the loop's behaviour, including that the last match wins and that a missing attribute gives null, so the read that follows throws. The first test still holds the outcome in `office`, and its strict text comparison remains untouched.

I considered adding the back-out to the start of the existing test, before the pick. It would save a sign-in, but a failure there would hide the whole picking path, and saving through Done closes the editor, so the stored data could not be checked for the cancelled case without opening everything again. A separate test gives each outcome its own name and its own server, since `startServer` runs before each one. The cost is one more sign-in and a little more running time.

What the new test should pin down, then, is the cancelled result, the editor's text, the stored office value and the profile screen. The last is opened from the dashboard in the same way as in the first test and must show the HQ location and not the Lab one. The header and class comments describe only a pick at present, so they have to mention the second walk too, and the header's opening has to speak of each test instead of a single one.

@@ -1,9 +1,11 @@
 /*
- * Walks the profile editor's location picker end to end. The test signs in, opens Edit profile
+ * Walks the profile editor's location picker end to end. Each test signs in, opens Edit profile
  * from the drawer and taps Ada's location attribute, then launches the recorded list intent
  * itself. Search text filters the rows, a query with no match shows the empty message, and tapping
  * a row ends the list with its result. That result is fed back to the editor, saved with Done, and
- * checked both in the stub server's current user and on the profile screen.
+ * checked both in the stub server's current user and on the profile screen. A second walk goes
+ * back from a searched list without tapping a row, and the location the profile had must stay in
+ * the editor, on the server and on the profile screen.
  */
 package surveys;
 
@@ -39,7 +41,7 @@
 import start.StartScreen;
 import server.StubServer;
 
-/** The location list of a profile's location attribute: listed, searched (a search that finds nothing says so), one picked, saved and shown. */
+/** The location list of a profile's location attribute: listed, searched (a search that finds nothing says so), one picked, saved and shown, or left without a pick, which changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListTest {
 
@@ -58,19 +60,7 @@
     @Test
     public void editProfilesLocationListsSearchesAndPicksALocationThatIsSavedAndShownOnTheProfile() {
         DashboardActivity dashboard = StartScreen.signIn("acme");
-        // settle runs the looper for about a second of real time so the dashboard's pending
-        // answers land before the drawer opens.
-        AppHost.settle();
-        // Opened without animation, so its items are visible at once; click skips any view that
-        // isn't VISIBLE.
-        dashboard.getDrawerLayout().openDrawer(Gravity.START, false);
-        AppHost.settle();
-        // click returns false when no visible view shows the text, so a missing entry fails here
-        // rather than later.
-        assertTrue(AppHost.click(dashboard, "Edit profile"));
-        EditProfileInitialActivity edit = AppHost.follow(EditProfileInitialActivity.class);
-        // Ada's office, a location attribute of the data file.
-        AppHost.runUntil(() -> AppHost.texts(edit).contains("Acme HQ"));
+        EditProfileInitialActivity edit = openEditor(dashboard);
         assertTrue(AppHost.click(edit, "Acme HQ"));
 
         // The tap on the attribute only records a start. The same intent is launched here so the
@@ -111,12 +101,7 @@
         shadowOf(edit).clickMenuItem(ViewIds.action_done);
         // The server's data is read only after the editor finishes.
         AppHost.runUntil(edit::isFinishing);
-        JsonObject office = null;
-        // Keeps the last attribute whose attributeId is 9. If none matches, office stays null and
-        // the next assert throws.
-        for (JsonElement a : server.currentUser().getAsJsonArray("attributes")) {
-            office = a.getAsJsonObject().get("attributeId").getAsInt() == 9 ? a.getAsJsonObject() : office;
-        }
+        JsonObject office = officeAttribute();
         // The stored value is a JSON object of the location's id and name, compared as serialized
         // text, so key order matters too.
         assertEquals("{\"id\":702,\"value\":\"Acme Lab\"}", office.get("value").toString());
@@ -127,4 +112,65 @@
         AppContentActivity profile = AppHost.follow(AppContentActivity.class);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(profile).contains("Acme Lab")));
     }
+
+    @Test
+    public void leavingTheLocationListWithoutAPickKeepsTheLocationTheProfileHad() {
+        DashboardActivity dashboard = StartScreen.signIn("acme");
+        EditProfileInitialActivity edit = openEditor(dashboard);
+        // Kept as text, so it can't change along with the server's own objects.
+        String before = officeAttribute().get("value").toString();
+        assertTrue(AppHost.click(edit, "Acme HQ"));
+
+        Intent request = AppHost.started(SearchLocationListActivity.class);
+        SearchLocationListActivity locations = AppHost.launch(SearchLocationListActivity.class, request);
+        AppHost.runUntil(() -> AppHost.texts(locations).contains("Acme HQ"));
+        // Narrowed to a location the profile doesn't have, so a row taken by mistake would show.
+        AppHost.first(locations.getWindow().getDecorView(), EditText.class).setText("chicago");
+        assertTrue(AppHost.runUntil(() -> !AppHost.texts(locations).contains("Acme HQ")));
+        assertTrue(AppHost.texts(locations).contains("Acme Lab"));
+        locations.onBackPressed();
+        assertTrue(AppHost.runUntil(locations::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).getResultCode());
+
+        // The editor gets the result just as the list left it.
+        shadowOf(edit).receiveResult(request, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        AppHost.settle();
+        assertTrue(AppHost.texts(edit).contains("Acme HQ"));
+        assertFalse(AppHost.texts(edit).contains("Acme Lab"));
+        shadowOf(edit).clickMenuItem(ViewIds.action_done);
+        assertTrue(AppHost.runUntil(edit::isFinishing));
+        assertEquals(before, officeAttribute().get("value").toString());
+        AppHost.settle();
+        assertTrue(AppHost.click(dashboard, "Engineer"));
+        AppContentActivity profile = AppHost.follow(AppContentActivity.class);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(profile).contains("Acme HQ")));
+        assertFalse(AppHost.texts(profile).contains("Acme Lab"));
+    }
+
+    /** Opens Edit profile from the dashboard's drawer and waits for the office to show. */
+    private static EditProfileInitialActivity openEditor(DashboardActivity dashboard) {
+        // settle runs the looper for about a second of real time so the dashboard's pending
+        // answers land before the drawer opens.
+        AppHost.settle();
+        // Opened without animation, so its items are visible at once; click skips any view that
+        // isn't VISIBLE.
+        dashboard.getDrawerLayout().openDrawer(Gravity.START, false);
+        AppHost.settle();
+        // click returns false when no visible view shows the text, so a missing entry fails here
+        // rather than later.
+        assertTrue(AppHost.click(dashboard, "Edit profile"));
+        EditProfileInitialActivity edit = AppHost.follow(EditProfileInitialActivity.class);
+        // The office, a location attribute of the data file.
+        AppHost.runUntil(() -> AppHost.texts(edit).contains("Acme HQ"));
+        return edit;
+    }
+
+    /** The current user's last attribute whose attributeId is 9; null if none matches, so reading it throws. */
+    private JsonObject officeAttribute() {
+        JsonObject office = null;
+        for (JsonElement a : server.currentUser().getAsJsonArray("attributes")) {
+            office = a.getAsJsonObject().get("attributeId").getAsInt() == 9 ? a.getAsJsonObject() : office;
+        }
+        return office;
+    }
 }
